Native error codes are turned into FLV_ErrorCode values by declaration position alone. Nothing in the enum says which number each constant stands for. Inserting, removing or reordering a constant would quietly change the meaning of every code the native library returns, including which one counts as success. The mapping also cannot express codes with gaps. Each constant should carry its native code explicitly and stably, and that code should be readable from Java. Mistakes such as duplicate codes should fail loudly when the class loads. Every code that maps correctly today must map the same way afterwards.

Today getFromValue rejects negative input and input at or past values().length, and otherwise returns values()[i]. The native number is therefore the constant's ordinal. The comment above that code already concedes the danger: 0 is ERROR_OK and every wrapper tests against it, so reordering constants changes the meaning of every code. The constraint is written down, but the code does nothing to enforce it. The comment even hardcodes the count of 22, which goes stale as soon as anyone adds a constant.

This matters because almost every native call in the framework passes through this method. The wrappers call FLV_Play, FLV_Read, FLV_SetGain, FLV_CloseStream and others, convert the returned int with getFromValue, and compare the result to FLV_ErrorCode.ERROR_OK. Suppose someone later inserts a new constant near the top to keep related errors together. Every existing native code after that point would then decode to the wrong constant. No compile error or runtime failure would appear, only misleading exceptions. Code 0 shifting away from ERROR_OK would be the worst case, because every successful call would then look like a failure.

The fix is to make the number part of each constant. Each constant gets a constructor argument holding its native code, kept in a private final int field, and a public getValue() returns it. The codes I assign are exactly the current ordinals, from ERROR_OK(0) through ERROR_DATAFRAME_FAILED(21). Nothing changes in what the native side and Java agree on today. What changes is that the agreement is now written next to each name instead of implied by line order.

I name the accessor getValue() because the framework already uses that convention elsewhere: the speaker data frame passes type.getValue() down to the native layer. Using the same name keeps the enums consistent. It also lets Java code that ever needs to pass an error code back to native, or log it numerically, do so without relying on ordinal().

Lookup can no longer index values() directly, because position and code are now independent. There are two obvious alternatives. One is a linear scan over values() on every call. The other is a HashMap from Integer to constant. The scan costs up to 22 comparisons on a path that runs after every native call, including frequent ones like FLV_Read. The map boxes the int on every lookup. A small array indexed by code, built once in a static initializer, keeps the constant-time lookup the ordinal approach had and avoids boxing. Unused slots stay null and are treated as unknown. That is the cheapest form that still allows gaps.

The static initializer also validates the codes. It first scans all constants to find the largest code and throws if any code is negative, since a negative code could never be an array index. It then fills the array and throws if a slot is already occupied, naming both constants that share the code. I use ExceptionInInitializerError with a message for both checks. This is a programming mistake in the enum itself, so it should stop the class from loading rather than surface later as a wrong decode. Static initializers in an enum run after all constants and the implicit values array are set up, so calling values() there is safe.

getFromValue keeps its signature and contract. Negative input and input at or beyond the array length return ERROR_UNKNOWN, as before. Input that lands in the array returns the stored constant, or ERROR_UNKNOWN if the slot is empty. The current codes are contiguous from 0 to 21, so there are no empty slots yet. The null branch only matters once someone retires a code or leaves a gap on purpose.

Two worked examples. The native layer returns 0: under the present lines, 0 passes both bounds checks and values()[0] is ERROR_OK. Under the new lines, 0 is inside the array of length 22 and BY_VALUE[0] holds the constant declared with 0, which is ERROR_OK. The native layer returns 22: the present lines see 22 >= values().length, which is 22, and return ERROR_UNKNOWN. The new lines see 22 >= BY_VALUE.length, also 22 because the largest code is 21, and return ERROR_UNKNOWN. A value of -1 is caught by the i < 0 test in both versions.

The two versions diverge in the case the change exists for. Suppose a maintainer later moves ERROR_DISCONNECTED above ERROR_CONNECT_FAILED. Under the present lines, native code 4 would start decoding as ERROR_DISCONNECTED and code 9 as ERROR_NETCONNECTION_REFUSED. Under the new lines both still decode by their explicit numbers, 4 as ERROR_CONNECT_FAILED and 9 as ERROR_DISCONNECTED. If instead a new constant is copied with an existing number, class loading fails at once with a message naming both constants, rather than one silently shadowing the other.

The comment inside getFromValue becomes false, so I rewrite it. It now says the codes come from the explicit numbers on each constant and that codes outside the table, or in gaps, give ERROR_UNKNOWN. I drop the hardcoded count of 22, which would only go stale again. The Javadoc on ERROR_OK still says no error is 0, and that stays true because ERROR_OK is declared with 0.

Callers see no difference. getFromValue(int) is still public and static and returns the same constants for the same inputs. The constant names are unchanged, so comparisons against ERROR_OK and the FLV_Exception constructor taking an FLV_ErrorCode compile and behave as before. The new getValue() is purely additive. Nothing about the native interface or its numbering changes, so no native-side update is needed.

Touching every constant line is unavoidable, because each one needs its number. I group them into a few contiguous runs along with their existing comments. The static table, field, constructor and accessor go directly after the last constant, where enum members must follow the constant list. The lookup body is a separate small rewrite further down.

A test should pin several things. For every constant, getFromValue(c.getValue()) returns c. ERROR_OK.getValue() is 0. getFromValue(-1) and getFromValue(22) both return ERROR_UNKNOWN. All getValue() results are distinct. Finally, for the current set, each constant's getValue() equals its ordinal(). That last check documents that today's native numbering has been preserved exactly, and it is the one a maintainer would deliberately update, not fix, if a new constant is added with a code that breaks the pattern.

@@ -8,114 +8,159 @@
 	/**
 	 * No error = 0
 	 */
-	ERROR_OK,
+	ERROR_OK(0),
 
 	/**
 	 * Unknown error
 	 */
-	ERROR_UNKNOWN,
+	ERROR_UNKNOWN(1),
 
 	/**
 	 * One argument is wrong (out of range, null whatever)
 	 */
-	ERROR_INVALID_ARGUMENT,
+	ERROR_INVALID_ARGUMENT(2),
 
 	/**
 	 * Format or missing part in URI
 	 */
-	ERROR_URI_FORMAT,
+	ERROR_URI_FORMAT(3),
 
 	/**
 	 * Connection can't be established
 	 */
-	ERROR_CONNECT_FAILED,
+	ERROR_CONNECT_FAILED(4),
 
 	/**
 	 * Connection can't be established within timeout
 	 */
-	ERROR_CONNECT_TIMEOUT,
+	ERROR_CONNECT_TIMEOUT(5),
 
 	/**
 	 * Proxy param is wrong (valid proxy type missing)
 	 */
-	ERROR_CONNECT_PROXY,
+	ERROR_CONNECT_PROXY(6),
 
 	/**
 	 * Username or password is wrong for HTTP proxy setup
 	 */
-	ERROR_CONNECT_CREDENTIALS,
+	ERROR_CONNECT_CREDENTIALS(7),
 
 	/**
 	 * FMS server had rejected connection
 	 */
-	ERROR_NETCONNECTION_REFUSED,
+	ERROR_NETCONNECTION_REFUSED(8),
 
 	/**
 	 * FMS server unexpectedly forced disconnect
 	 */
-	ERROR_DISCONNECTED,
+	ERROR_DISCONNECTED(9),
 
 	/**
 	 * Wrong JSON format in parameter
 	 */
-	ERROR_JSON_FORMAT,
+	ERROR_JSON_FORMAT(10),
 
 	/**
 	 * Unexpected FFMPEG error
 	 */
-	ERROR_FFMPEG,
+	ERROR_FFMPEG(11),
 
 	/**
 	 * Call invocation failed for some reason
 	 */
-	ERROR_CALL_FAILED,
+	ERROR_CALL_FAILED(12),
 
 	/**
 	 * FMS server had rejected Publish
 	 */
-	ERROR_PUBLISH_FAILED,
+	ERROR_PUBLISH_FAILED(13),
 
 	/**
 	 * FMS server had timed out with no answer to Publish
 	 */
-	ERROR_PUBLISH_TIMEOUT,
+	ERROR_PUBLISH_TIMEOUT(14),
 
 	/**
 	 * FMS server had rejected Play
 	 */
-	ERROR_PLAY_FAILED,
+	ERROR_PLAY_FAILED(15),
 
 	/**
 	 * FMS server had timed out with no answer to Play
 	 */
-	ERROR_PLAY_TIMEOUT,
+	ERROR_PLAY_TIMEOUT(16),
 
 	/**
 	 * Could not create a local media stream/wrapper object to handle
 	 * data from/to the FMS server
 	 */
-	ERROR_STREAM_CREATION_FAILED,
+	ERROR_STREAM_CREATION_FAILED(17),
 
 	/**
 	 * Closing failed for some reason,
 	 * connection handle was released
 	 */
-	ERROR_STREAM_CLOSURE_FAILED,
+	ERROR_STREAM_CLOSURE_FAILED(18),
 
 	/**
 	 * Error while encoding or decoding audio and video data
 	 */
-	ERROR_STREAM_ENCODING_DECODING,
+	ERROR_STREAM_ENCODING_DECODING(19),
 
 	/**
 	 * Could not create a stream filter for the related stream
 	 */
-	ERROR_FILTER_CREATION_FAILED,
+	ERROR_FILTER_CREATION_FAILED(20),
 
 	/**
 	 * Dataframe object could not be created or is not valid
 	 */
-	ERROR_DATAFRAME_FAILED;
+	ERROR_DATAFRAME_FAILED(21);
+
+	/**
+	 * Lookup table from native code to constant, built once from the explicit codes.
+	 * Slots without a constant stay null and decode as ERROR_UNKNOWN.
+	 */
+	private static final FLV_ErrorCode[] BY_VALUE;
+
+	static
+	{
+		int max = -1;
+		for (FLV_ErrorCode code : values())
+		{
+			if (code.value < 0)
+				throw new ExceptionInInitializerError("Negative native code " + code.value + " for " + code.name());
+			max = Math.max(max, code.value);
+		}
+		BY_VALUE = new FLV_ErrorCode[max + 1];
+		for (FLV_ErrorCode code : values())
+		{
+			if (BY_VALUE[code.value] != null)
+				throw new ExceptionInInitializerError("Duplicate native code " + code.value + " for "
+					+ BY_VALUE[code.value].name() + " and " + code.name());
+			BY_VALUE[code.value] = code;
+		}
+	}
+
+	/**
+	 * Native code returned by the library for this error
+	 */
+	private final int value;
+
+	FLV_ErrorCode(int value)
+	{
+		this.value = value;
+	}
+
+	/**
+	 * Get the native code of this error
+	 *
+	 * @return int code as used by the native library
+	 */
+	public int getValue()
+	{
+		return value;
+	}
 
 	/**
 	 * Get the error code from an enum
@@ -125,12 +170,10 @@
 	 */
 	public static FLV_ErrorCode getFromValue(int i)
 	{
-		// Native codes map by position: 0 is ERROR_OK and every wrapper tests against it, so
-		// reordering constants changes the meaning of every code. There are 22 constants, so -1 or
-		// 22 gives ERROR_UNKNOWN.
-		if (i < 0) return ERROR_UNKNOWN;
-		final FLV_ErrorCode[] values = FLV_ErrorCode.values();
-		if (i >= values.length) return ERROR_UNKNOWN;
-		return values[i];
+		// Native codes come from the explicit number on each constant, so declaration order no
+		// longer matters. Codes outside the table, or in a gap of it, give ERROR_UNKNOWN.
+		if (i < 0 || i >= BY_VALUE.length) return ERROR_UNKNOWN;
+		final FLV_ErrorCode code = BY_VALUE[i];
+		return code != null ? code : ERROR_UNKNOWN;
 	}
 }
